PhotoGrouper orders each layer's tiles in a spiral that always assumes the layer starts at tile (0,0). When the tiles cover a region further into the image, the walk starts away from the region's middle, so the central tiles do not come first. Tiles with a negative x or y are never reached and silently disappear from the result. The spiral should start at the centre of the area a layer's tiles actually cover, and every tile passed in should come back. Layers whose tiles start at (0,0) must keep their present order.

The spiral in arrangeSpiral is laid out on a grid that runs from zero to the largest coordinate seen. The width is maxX + 1, the height is maxY + 1, and the first cell is (maxX / 2, maxY / 2). None of these expressions uses a lower bound, so the walk silently assumes that the smallest x and y in the layer are both zero.

That assumption holds for a layer whose tiles begin at the origin, and there the walk does what its comment says: for maxX and maxY of 2 it starts at (1,1) and rings outwards. It fails as soon as the tiles cover only part of a layer. RoiViewer replaces its tile collection with whatever groupByBitDepth returns, so both the order and the completeness of that result matter to it. A viewer that works on regions probably passes such partial sets quite often.

Take nine tiles with x and y both from 4 to 6. Today width and height are 7, the walk starts at (3,3), which is not one of the tiles, and it makes 49 lookups to find nine. The first tile it meets is (4,4), a corner of the block; then come (4,5) and only then (5,5), the real middle. The last three are (6,6), (6,5) and (6,4). So the order is a sweep from one corner, not a spiral around the centre.

The second symptom is worse, because it loses data. Only tiles the walk reaches are copied into newSet, and newSet then replaces images. Coordinates are bytes, so they can be negative, and a grid counted from zero never includes a negative cell. With three tiles at x = -1, 0 and 1, all at y = 0, width is 2 and height is 1. The walk visits (0,0) and (1,0) and stops, and the tile at (-1,0) is gone without any error. If every x is -1, width is 0, nothing is visited at all, and the ordered set is empty.

Both symptoms have one cause, so I want one remedy: lay the walk over the rectangle from (minX, minY) to (maxX, maxY). The group has the minima available beside the maxima; I should confirm that they are updated on each add in the same way, since the spiral now depends on them. Width becomes maxX - minX + 1, and height follows the same pattern.

A cheaper idea would be to keep the zero-based walk and append whatever it missed at the end. That would stop the loss, but the leftover tiles would come last whatever their position, and a region away from the origin would still be ordered from its corner. Sorting tiles by distance from the centre would also avoid the loss, but it would need a tie-break rule and would very likely alter the order that origin-based layers get now. Keeping the same walk and moving its frame is the smaller change in behaviour.

For the position I prefer offsets inside the region over absolute tile coordinates. The walk then has the same shape whatever the region's location, and only the lookup has to add minX and minY. An offset can be as large as 255 when the bounds span the whole byte range, which a byte cannot represent, so column and row have to be ints. The cast back to byte happens once, where TileId.create is called, and there the sum always lies between the minimum and the maximum.

The start offset is (width - 1) / 2 by (height - 1) / 2. With a minimum of zero, width - 1 equals maxX, so this is exactly today's maxX / 2, and origin-based layers start on the same cell. Averaging the two bounds directly looks tempting, but integer division rounds towards zero, so for negative sums it would pick the upper of two middle cells instead of the lower one. The first move goes in the positive direction, and the walk relies on the spare cell being on that side. Dividing a non-negative span avoids that problem.

The moves themselves need care, because every one of them is currently a ternary wrapped in byte casts. Once the position is an int those casts are wrong, so each of these expressions has to change anyway. I hold the direction as a step of 1 or -1. The plain move becomes an addition of the step, and the sideways jump becomes the step times the run length plus offsetScale. I also name the counters after rows and columns, so that x and y keep meaning tile coordinates in this method.

The signs deserve a check against the present lines. When a vertical run spans the height, a forward run moves x by plus runX + offsetScale and a backward run by minus that amount, so the column gains rowStep times the sum. The horizontal case is the opposite: a forward run moves y by minus runY + offsetScale, so the row loses columnStep times the sum. In both cases the position then steps back by one, because the last move has just left the region, and the direction flips afterwards as it does now.

With the new frame, the nine-tile block has width and height 3 and starts at offset (1,1), which is tile (5,5). The order becomes (5,5), (5,6), (6,6), (6,5), (6,4), (5,4), (4,4), (4,5), (4,6), found in nine lookups. The row from -1 to 1 has width 3, height 1 and start offset (1,0). It yields (0,0), then jumps one column to (1,0), then two columns back to (-1,0), and all three tiles come back.

Callers notice two things. Layers whose smallest x or y is above zero can come back in a different order, now centred on their own tiles, and layers with negative coordinates return tiles that used to be missing. The signature of groupByBitDepth does not change, and a layer whose minima are both zero gets the same cells in the same sequence. A region that has gaps is fine too: cells without a tile are simply skipped by the contains check, as they are today.

The comments have to follow. The class header speaks only of the largest x and y and of the centre of the grid, and the comment on arrangeSpiral warns that unreached tiles are dropped; both would be misleading afterwards. The worked example there stays correct if it also says that the minima are zero. The public method is also the right place to state that negative coordinates are kept, since that is the promise a caller depends on.

Tests can go through groupByBitDepth. One should pin the 3 by 3 order at the origin, so that the present behaviour is held, and another the same block moved to 4 to 6, expecting (5,5) first and the same shape throughout. A third should use the row from -1 to 1 and check that three tiles return. Beyond those, a loop over small widths and heights, each at a negative, zero and positive origin, should check that the result contains exactly the tiles put in. That covers the sideways jumps in both directions, including single rows and single columns, where a wrong sign would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Orders image tiles: groupByBitDepth sorts tiles into one ImageGroup per layer, then joins the
- * groups in ascending layer order. Each ImageGroup tracks the largest x and y it has seen. On the
- * first read after a change, it reorders its tiles along a spiral walk that starts at the centre
- * of the grid. The dirty flag is the only state linking addImage and getOrderedImages: each add
- * clears it and each rearrangement sets it.
+ * groups in ascending layer order. Each ImageGroup tracks the smallest and largest x and y it has
+ * seen. On the first read after a change, it reorders its tiles along a spiral walk that starts at
+ * the centre of the region between those bounds. The dirty flag is the only state linking addImage
+ * and getOrderedImages: each add clears it and each rearrangement sets it.
  */
 package qnext.external.services.sphoto.buffer;
 
@@ -37,33 +37,42 @@
 		}
 		
 		/**
-		 * Walks width*height cells from (maxX/2, maxY/2) and keeps each visited tile that images
-		 * contains, so any tile the walk never reaches is dropped. For maxX=maxY=2 the walk visits
-		 * (1,1),(1,2),(2,2),(2,1),(2,0),(1,0),(0,0),(0,1),(0,2).
+		 * Walks every cell of the region from (minX, minY) to (maxX, maxY) once, starting at its
+		 * centre, and keeps each visited tile that images contains. The region covers all added
+		 * tiles, so none is dropped. Where a side has an even number of cells, the lower of the
+		 * two middle cells counts as the centre.
+		 * 
+		 * For minX=minY=0 and maxX=maxY=2 the walk visits
+		 * (1,1),(1,2),(2,2),(2,1),(2,0),(1,0),(0,0),(0,1),(0,2). Other bounds of the same size
+		 * give the same shape, moved by (minX, minY).
 		 */
 		private void arrangeSpiral()
 		{
 			Collection newSet = new LinkedHashSet(images.size());
 			
-			int width = ( int ) maxX + 1;
-			int height = ( int ) maxY + 1;
-			byte x = ( byte ) ( maxX / 2 );
-			byte y = ( byte ) ( maxY / 2 );
+			int width = maxX - minX + 1;
+			int height = maxY - minY + 1;
 			int size = width * height;
 			
-			// runs alternate between y and x, each with its own direction, step count and length
+			// The walk position is an offset from (minX, minY). It can be as large as 255, which a
+			// byte cannot hold, so tile coordinates are only formed for the lookup.
+			int column = ( width - 1 ) / 2;
+			int row = ( height - 1 ) / 2;
+			
+			// runs alternate between rows and columns, each with its own step (1 or -1), move count
+			// and length
 			boolean vertical = true;
-			boolean forwardY = true;
-			boolean forwardX = true;
+			int rowStep = 1;
+			int columnStep = 1;
 			int offsetScale =0;
-			int moveY = 0;
-			int runY = 1;
-			int moveX = 0;
-			int runX = 1;
+			int rowMoves = 0;
+			int rowRun = 1;
+			int columnMoves = 0;
+			int columnRun = 1;
 			TileId t;
 			
 			for(int i=0;i<size;i++) {
-				t = TileId.create( bitDepth, x, y );
+				t = TileId.create( bitDepth, ( byte ) ( minX + column ), ( byte ) ( minY + row ) );
 				
 				if ( images.contains( t ) )
 				{
@@ -73,40 +82,42 @@
 				// move
 				if ( vertical )
 				{
-					y = forwardY ? (byte)(y+1) : (byte)(y-1);
-					moveY++;
-					if(moveY>=runY) {
-						moveY = 0;
-						
-						// A run that already spans the full height shifts x sideways instead of
-						// growing.
-						if(runY==height) {
-							x = forwardY ? (byte)(x+runX+offsetScale) : (byte)(x-runX-offsetScale);
-							y = forwardY ? (byte)(y-1) : (byte)(y+1);
+					row += rowStep;
+					rowMoves++;
+					if(rowMoves>=rowRun) {
+						rowMoves = 0;
+						
+						// A run that already spans the full height cannot grow. It jumps across the
+						// columns covered so far and steps back into the region.
+						if(rowRun==height) {
+							column += rowStep * (columnRun+offsetScale);
+							row -= rowStep;
 							offsetScale++;
 						} else {
-							runY++;
+							rowRun++;
 							vertical = false;
 						}
 						
-						forwardY = !forwardY;
+						rowStep = -rowStep;
 					}
 				} else {
-					x = forwardX ? (byte)(x+1) : (byte)(x-1);
-					moveX++;
-					if(moveX>=runX) {
-						moveX = 0;
-						
-						if(runX==width) {
-							y = forwardX ? (byte)(y-runY-offsetScale) : (byte)(y+runY+offsetScale);
-							x = forwardX ? (byte)(x-1) : (byte)(x+1);
+					column += columnStep;
+					columnMoves++;
+					if(columnMoves>=columnRun) {
+						columnMoves = 0;
+						
+						// The same for a run that spans the full width, except that the jump across
+						// the covered rows goes against the step.
+						if(columnRun==width) {
+							row -= columnStep * (rowRun+offsetScale);
+							column -= columnStep;
 							offsetScale++;
 						} else {
-							runX++;
+							columnRun++;
 							vertical = true;
 						}
 						
-						forwardX = !forwardX;
+						columnStep = -columnStep;
 					}
 				}
 			}
@@ -118,7 +129,7 @@
 		/**
 		 * Get OrderedImages
 		 * 
-		 * @return the images in spiral order
+		 * @return all added images in spiral order, from the centre of the region they cover
 		 */
 		public Collection getOrderedImages()
 		{
@@ -159,7 +170,11 @@
 	
 
 	/**
-	 * @param images
+	 * Groups tiles by layer. No tile is left out, whatever the sign of its x and y.
+	 * 
+	 * @param images the tiles to order, of any mix of layers
+	 * @return the tiles with the lowest layer first, each layer in spiral order from the centre of
+	 *         the region that its own tiles cover
 	 */
 	public Vector groupByBitDepth( Collection images )
 	{
